The result broadcast for the web-pay-plus voucher flow is built twice. Each notifyFinishOperation overload creates its own Intent and repeats the action string and the EXTRA_RESULT extra. The two copies can drift apart, for example through a typo in the action name, and local receivers would then silently stop hearing one of the outcomes. Build the shared part once, and keep the broadcast exactly as it is today.

Both notifyFinishOperation overloads start the same way. Each builds a new Intent on the literal "pendingCheckoutWebPayPlus", puts the boolean under "EXTRA_RESULT", and ends in sendIntentFinish. The three-argument overload also adds "EXTRA_ERROR_CODE" and "EXTRA_ERROR_MESSAGE". The action string is the filter that local receivers register for, so it is effectively a contract. Today that contract is spelled out as two separate literals in this class. The duplication itself is harmless now, but it is the kind of copy-paste that later invites an edit to one overload and not the other.

One option is to have the one-argument overload call the three-argument one with a dummy error code and a null message. That would add extras that the success path never sent before, and a receiver that checks hasExtra("EXTRA_ERROR_CODE") would see a different broadcast. So I'd rather pull the common part into a small private helper that creates the Intent with the action and EXTRA_RESULT and returns it. The action string also becomes a private constant next to TAG. Each overload then adds only what is specific to it. The one-argument version is then a single call that passes the helper's result to sendIntentFinish.

Nothing a caller sees changes. The activity calls onBackPressed and onPageStarted, which reach notifyFinishOperation(true), and that path still broadcasts an Intent with action "pendingCheckoutWebPayPlus" and EXTRA_RESULT=true, with no other extras. A call such as notifyFinishOperation(false, 5, "x") still yields the same action with EXTRA_RESULT=false, EXTRA_ERROR_CODE=5 and EXTRA_ERROR_MESSAGE="x", and the extras are put in the same order as before. The constant stays private and holds the identical value, so no receiver or saved setting is affected. The extra keys stay as literals because each appears only once.

A test should capture the broadcast from each overload. It should assert the action string and the exact set of extras. In particular it should check that the single-argument call carries no error extras, since that is the difference the delegation alternative would have broken.

@@ -19,6 +19,8 @@
 public class PinAppTBKWebPayPlusVoucherDelegate {
 
     private static final String TAG = "PinAppTBKWebPayPlusVoucherDelegate";
+
+    private static final String ACTION_WEB_PAY_PLUS_FINISHED = "pendingCheckoutWebPayPlus";
 
     private PinAppTBKWebPayPlusVoucherActivity view;
 
@@ -56,15 +58,11 @@
     public void notifyFinishOperation(boolean resulta, int errorCode,
                                       String errorMessage) {
 
-        Intent intent = new Intent("pendingCheckoutWebPayPlus");
-
-        intent.putExtra("EXTRA_RESULT", resulta);
+        Intent intent = createResultIntent(resulta);
 
         intent.putExtra("EXTRA_ERROR_CODE", errorCode);
 
         intent.putExtra("EXTRA_ERROR_MESSAGE", errorMessage);
-
-
 
         sendIntentFinish(intent);
 
@@ -73,12 +71,15 @@
 
     public void notifyFinishOperation(boolean resulta) {
 
-        Intent intent = new Intent("pendingCheckoutWebPayPlus");
+        sendIntentFinish(createResultIntent(resulta));
 
+    }
+
+
+    private Intent createResultIntent(boolean resulta) {
+        Intent intent = new Intent(ACTION_WEB_PAY_PLUS_FINISHED);
         intent.putExtra("EXTRA_RESULT", resulta);
-
-        sendIntentFinish(intent);
-
+        return intent;
     }
 
 
